Back on the repair-record editor always asks whether to save the page temporarily once a stored record has loaded. It asks even when the user has only looked at the record and changed nothing. Saying yes sends a needless save request and then reports "提交成功", which is confusing when nothing was edited. The prompt should appear only when the device fields, the description or the chosen images differ from what was loaded. Leaving an untouched record should just go back. This applies to both the hardware back key and the title-bar back button.

Today both back paths decide only on whether `defaultRecode` is non-null. `onKeyDown` intercepts the back key when `null != defaultRecode` and calls `showTempSave`. The `tv_top_back` branch of `onViewClicked` does the same with `defaultRecode != null`. So once `setRecodeData` has parsed a record, every back press goes through the "是否暂存页面信息" dialog, whether or not anything was touched. Confirming sets `isTemp` and runs `checkComplete`, which can upload images and then saves again.

What is missing is any notion of "changed since load". The screen has no record of what the fragments held right after `setRecodeData` filled them. The comparison I want is between that state and the state at the moment back is pressed.

One option is to compare field by field against `defaultRecode`: device number, name and model, then the first fault's remark and images. That mirrors `realSaveData` but duplicates its mapping, and the image comparison would need care. `ImgsBean` carries a local path and a values list, and a newly picked image only has the local path. A simpler and sturdier approach serializes what the fragments report, using the same Gson the file already uses for saving. That means `deviceFragment.getInputData()`, `pictureDescFragment.getInputData()` and `pictureDescFragment.getChosenImgs()` put into a list. I take that snapshot once, right after the fragments are filled, and compare a fresh one when back is pressed. Because both sides come from the same getters, any difference in how the fragments represent values cancels out. Gson already handles `ImgsBean` in `realSaveData`, so serializing the chosen images should work.

Both back paths should share one predicate. It returns false while `defaultRecode` is null, which keeps today's behaviour before a record loads. It returns true when no snapshot exists, so an odd state errs toward asking rather than losing edits. Otherwise it returns true only if the current snapshot differs from the loaded one. `onKeyDown` and the title-bar button both use it. When it returns false, the key falls through to `super.onKeyDown` and the button calls `doCommonBack`, exactly as they do today before a record loads.

`setRecodeData` needs one structural change. It currently returns early when `getFaults().size() == 0`, which would skip taking the snapshot for a record without faults. I turn that into a guarded block around `setDescAndImg` and take the snapshot after it, still inside `if (defaultRecode != null)`. If the response code is non-zero, the method still returns before that point, and on a first load `defaultRecode` stays null, so there is no prompt. After a parse exception, the block still runs with whatever `defaultRecode` held before, and the snapshot is retaken then, which matches what is on screen.

There is one assumption to check. `setInputData` and `setDescAndImg` probably update the fragments synchronously, and `getInputData`/`getChosenImgs` probably read back what was just set. If a fragment applied values later, the first snapshot would differ from later ones and the dialog would still appear. That is the same as today, so nothing is lost. The file header comment and the comment in `onKeyDown` describe the old condition, so both need rewording.

Take an example record with device "A1", name "泵", model "M", remark "ok" and one image whose values are ["x"]. If the user opens it and presses back without touching anything, the dialog appears today. With the new code the two snapshots are equal, so the activity simply goes back. If the user changes the device number to "A2" or picks one more picture, the device list or the image list serializes differently and the dialog appears as before. A record with an empty fault list gets a snapshot with only device data and whatever the picture section holds by default, so editing the remark there still counts as a change.

A test should pin three things down. Back before a record loads must not prompt. Back right after loading with no edits must not prompt, on both the key and the title-bar button. Changing any single device field, the remark, or the image list must bring the dialog back.

@@ -4,8 +4,9 @@
  * asks the record presenter for stored data; setRecodeData parses the reply into defaultRecode and
  * fills both fragments. Submitting or saving temporarily goes through checkComplete. It uploads
  * local images first through the image presenter, and upLoadImagesSuccess then calls realSaveData,
- * which serializes defaultRecode to JSON and saves it. Once defaultRecode is set, back asks
- * whether to save temporarily, and isTemp separates that temporary save from a final submit.
+ * which serializes defaultRecode to JSON and saves it. Once defaultRecode is set and the inputs
+ * differ from what was loaded, back asks whether to save temporarily, and isTemp separates that
+ * temporary save from a final submit.
  */
 package com.zalnenor.tjxs.biz.order.repair;
 
@@ -65,6 +66,9 @@
     private RepairListResponse.ServiceBean mService;
     // 是否时暂存
     private boolean isTemp;
+    // Snapshot of the fragment inputs right after the stored record was shown, used to tell
+    // whether leaving the screen would lose anything.
+    private String loadedSnapshot;
     /**
      * The service goes in as a parcelable under "response" and the record id under "id";
      * initEventAndData reads them back under the same keys.
@@ -215,11 +219,32 @@
                 })
                 .create();
     }
+    /**
+     * Serializes what the two fragments currently hold: device inputs, remark and chosen images.
+     */
+    private String buildSnapshot() {
+        List<Object> parts = new ArrayList<>();
+        parts.add(deviceFragment.getInputData());
+        parts.add(pictureDescFragment.getInputData());
+        parts.add(pictureDescFragment.getChosenImgs());
+        return new Gson().toJson(parts);
+    }
+
+    /**
+     * Whether back should offer a temporary save: only once a record has loaded, and only when the
+     * inputs differ from the snapshot taken after loading. Without a snapshot it asks, to be safe.
+     */
+    private boolean shouldAskTempSave() {
+        if (null == defaultRecode) {
+            return false;
+        }
+        return loadedSnapshot == null || !loadedSnapshot.equals(buildSnapshot());
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is only intercepted once a record has loaded; before that, normal back handling
+        // Back is only intercepted when there is something to save; otherwise normal back handling
         // applies.
-        if (KeyEvent.KEYCODE_BACK == keyCode && null != defaultRecode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && shouldAskTempSave()) {
             showTempSave();
             return true;
         }
@@ -235,7 +260,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                if (defaultRecode != null) {
+                if (shouldAskTempSave()) {
                     showTempSave();
                 } else {
                     doCommonBack();
@@ -278,11 +303,12 @@
         // fields are always refreshed, but only the first fault is shown in the picture section.
         if (defaultRecode != null) {
             deviceFragment.setInputData(defaultRecode.getDeviceNo(), defaultRecode.getDeviceName(), defaultRecode.getDeviceModelName());
-            if (defaultRecode.getFaults().size() == 0) {
-                return;
+            if (defaultRecode.getFaults().size() > 0) {
+                DefaultRecodeResponse.FaultsBean faultsBean = defaultRecode.getFaults().get(0);
+                pictureDescFragment.setDescAndImg(faultsBean.getRemark(), faultsBean.getImgs());
             }
-            DefaultRecodeResponse.FaultsBean faultsBean = defaultRecode.getFaults().get(0);
-            pictureDescFragment.setDescAndImg(faultsBean.getRemark(), faultsBean.getImgs());
+            // Taken after filling both fragments, so back compares against what the user saw.
+            loadedSnapshot = buildSnapshot();
         }
     }
 
